On the share poster dialog, tapping the scroll area should close it and dragging should not, but the two are told apart poorly. A sideways swipe across the poster closes the dialog, and so can a pinch whose first finger barely moves vertically. On dense screens, an ordinary tap that wobbles slightly up or down is ignored. Only a real one-finger tap should close the dialog. A drag in any direction, or any gesture using a second finger, should leave it open, and the allowed wobble should follow the device's own tap tolerance. Other ways of closing the dialog stay as they are.

The touch listener on shareSc decides between a tap and a drag with very little information. On ACTION_DOWN it stores only event.y, on ACTION_MOVE it sets isMoved when the vertical distance from that point exceeds 10, and on ACTION_UP it dismisses the dialog if isMoved is still false. Everything that is not a vertical move of more than 10 raw pixels therefore counts as a tap, which is far wider than what a user means by one.

The clearest failure is horizontal. Take a finger that goes down at (100, 400), slides to (400, 405) and lifts. The present check computes abs(405 - 400), which is 5, so isMoved stays false and the dialog closes after a 300 pixel swipe. With both axes compared, the horizontal distance of 300 is well past any sensible tolerance, the gesture stops being a tap, and the dialog stays open.

The second failure goes the other way and comes from the fixed 10. It is a pixel count, so it shrinks physically as screen density rises. With the platform's usual slop of 8dp, a density of 3 gives 24 pixels. A press at y = 100 that drifts to 115 is an ordinary slightly unsteady tap there, yet today it sets isMoved and nothing happens on release. ScrollView itself starts scrolling only past the system slop, so the user sees neither a scroll nor a dismissal. With a limit of 24, the 15 pixel drift remains a tap and closes the dialog. On a density of 1 the limit would be about 8, so the result becomes marginally stricter there, which matches what the scroll view does.

The third gap is a second finger. The when branches on event.action, and for an extra pointer that value carries the pointer index in its upper bits; in any case no branch handles such an event. A pinch on a poster is a natural thing to try, and if the first finger barely moves vertically, the final lift closes the preview. I want a second pointer going down to rule out a tap for the rest of the gesture, which means switching on event.actionMasked so that ACTION_POINTER_DOWN matches whatever the index is.

I considered handing the whole thing to a GestureDetector and its single-tap callback. That would also bring in its long-press handling, so a slow press that closes the dialog today might stop doing so, and nobody asks for that. Simply raising the constant or scaling it by density would leave the sideways and pinch cases broken and would still be a private guess at a number the platform already provides. Reading scaledTouchSlop from ViewConfiguration with the activity as context keeps the listener's shape and makes its limit agree with the scrolling it sits on.

The flag has to change meaning, because a second finger is not a movement. I turn it into isTap, which ACTION_DOWN sets to true and a drag or an extra pointer sets to false. Starting it as false also means that a release with no preceding down event cannot close anything. A cancelled gesture needs no branch of its own, since it brings no ACTION_UP and the next down resets the state. The distance test goes into a small private helper, isDrag, because I also want it on ACTION_UP: the lift position can differ from the last move, and the decision should respect where the finger ended.

The comparison stays strict, so a distance exactly equal to the slop is still a tap. The comments must follow: the one in the move branch describes a vertical-only rule with a 10 pixel example, and the file header speaks of a tap without a drag, which should now name a one-finger tap. ArticleActivity and FakeTopicContainerActivity call showShareDialog, and its parameters and return value do not need to move for this.

A test should send synthetic MotionEvents to the scroll view and check whether the dialog is still showing. It should pin down a still tap, a vertical drift exactly at the slop and one pixel beyond it, a long horizontal swipe at nearly constant y, and a two-finger gesture in which neither finger moves. It should also drag away and return to the starting point before lifting, which must leave the dialog open, and then follow with a plain tap that closes it, proving that the state resets between gestures.

@@ -4,8 +4,8 @@
  * consent is missing, the privacy dialog appears, and the share happens only after the user agrees
  * and InitManager.init is called. Otherwise the image goes straight to ShareUtils. The share
  * listener sends a second event when a share starts and shows toasts on errors. All four share
- * buttons, the background, the cancel button and a tap without a drag close the dialog through
- * dismissIfShowing.
+ * buttons, the background, the cancel button and a one-finger tap on the scroll area close the
+ * dialog through dismissIfShowing.
  */
 package com.live.common.dialog
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -72,27 +73,35 @@
 
         shareBg.setOnClickListener { shareDialog?.let { dismissIfShowing(it) } }
 
-        // a tap on the scroll area closes the dialog, a drag does not
+        // A one-finger tap on the scroll area closes the dialog. A drag in any direction or a
+        // gesture with a second finger does not.
+        val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
         shareSc.setOnTouchListener(object : View.OnTouchListener {
+            var downX = 0f
             var downY = 0f
-            var isMoved = false
+            var isTap = false
 
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                when (event.action) {
+                when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
+                        downX = event.x
                         downY = event.y
-                        isMoved = false
+                        isTap = true
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN -> {
+                        // A second finger means a pinch or similar, even if nothing moves.
+                        isTap = false
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        // A drag is a vertical move of more than 10 pixels from the down point.
-                        // For example, a down at 100 and a move to 105 still dismiss on up, but a
-                        // move to 115 does not.
-                        if (abs(event.y - downY) > 10) {
-                            isMoved = true
+                        // Once the finger has left the slop area the gesture stays a drag, even if
+                        // it returns to the down point. For example, with a slop of 24, a down at
+                        // 100 and a move to 115 still dismiss on up, but a move to 125 does not.
+                        if (isDrag(event, downX, downY, touchSlop)) {
+                            isTap = false
                         }
                     }
                     MotionEvent.ACTION_UP -> {
-                        if (!isMoved) {
+                        if (isTap && !isDrag(event, downX, downY, touchSlop)) {
                             dismissIfShowing(shareDialog)
                         }
                     }
@@ -296,6 +305,14 @@
     }
 
     /**
+     * Tells whether the finger is more than touchSlop pixels away from its down point on either
+     * axis. A distance of exactly touchSlop still counts as a tap.
+     */
+    private fun isDrag(event: MotionEvent, downX: Float, downY: Float, touchSlop: Int): Boolean {
+        return abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
+    }
+
+    /**
      * Skips null or already closed dialogs, so several close paths firing in turn only dismiss
      * once.
      */
